ForumRadioGroup only knows the buttons that sit below it when a view is added to the group itself. A radio button put into a nested layout afterwards is ignored, so two buttons can end up checked and the listener hears nothing. A checked button that is taken out also stays recorded as the selection. Screens that build their choices at run time should be able to opt in to having nested buttons followed as they come and go, with the listener told when the checked one leaves. Screens that do not ask for this must behave as today.

The gap is written down in the code itself. The comment in addView says that only the subtree present at that moment is hooked, and that a button added later to a nested layout is never seen by the group. Nested layouts are the reason this class exists, so a row of choices filled in after inflation is a natural thing to want, and today it quietly falls outside the one-checked-button rule.

The cause is that hook is a one-time walk. For a RadioButton it installs mChildListener and, if the button is already on, calls setCheckedId. For a ViewGroup it recurses over the children that exist right then and leaves nothing behind on that layout. When the layout gains a child later, its own addView runs, not the group's, so no mChildListener ever reaches the new button.

Take a button A with id 1, checked, and a nested row that later receives button B with id 2. Under the present lines a tap on B checks B, but B has no shared listener, so A stays checked, mCheckedId stays 1 and the group's listener is silent. With following turned on, the row reports B as it arrives, hook gives it mChildListener, and the same tap leads to setCheckedId(2): A is unchecked, mCheckedId becomes 2 and the listener gets 2.

Leaving is the other half. Say B is the selection, so mCheckedId is 2, and the row drops B. At present the recorded id remains 2, and the getter that returns mCheckedId still answers with a button that is no longer in the tree. With following on, I want the id to become View.NO_ID and the listener to be called with it. A screen did not ask for that selection to vanish, so telling it seems more useful than clearing silently.

The platform offers ViewGroup.OnHierarchyChangeListener for exactly this kind of event, and one shared instance, mNestedListener, can serve every nested layout: an added child goes to hook, a removed child goes to a matching unhook. Since hook already recurses, a whole sub-layout arriving at once is covered, and each layout inside it gets the same listener, so deeper additions are reported as well.

The catch is that a layout holds only one such listener and has no public getter for it. Installing ours replaces whatever a screen had put on a nested layout. That is why I make this an option, setFollowNestedChanges, off by default, and say so in its Javadoc. The alternative of always following would be simpler, but it would take that slot from every existing user without asking. Another alternative, a public method to rescan the tree by hand, leaves each caller to remember it after every change and still does nothing about removals.

For the group's own direct children I do not want to occupy its hierarchy listener too, since a screen may have set one there. Additions already pass through addView, so only removal is missing, and overriding onViewRemoved covers it. That override calls super first and acts only when following is on, so the default path stays as it is.

Turning the option on should also pick up buttons that slipped into nested layouts earlier, so the setter runs hook over the whole group. That creates a small trap: hook reports any checked button, so the current selection would be announced a second time merely because a setting changed. I therefore skip a checked button whose id equals mCheckedId, but only while following is on; with it off, the condition reduces to the plain isChecked test. If an unseen button is already checked when the walk meets it, it becomes the selection and the former one is unchecked, which matches how a checked button is treated on arrival now.

In unhook the order matters. Calling setCheckedId(View.NO_ID) straight away would go through the branch that unchecks the button recorded in mCheckedId, and some of the platform's bulk removals probably report a child before it has really left the parent, so that button might still be found and lose its mark. Resetting mCheckedId first makes that branch false, and the call then only reports. The button keeps its checked state, so moving it from one row to another gives View.NO_ID on leaving and its own id again on arrival.

The match in unhook also needs care. A button without an id has View.NO_ID, the same value as an empty selection, so I test that mCheckedId holds a real id before comparing; otherwise removing such a button could announce a change that never happened. Buttons added at run time still need their own unique ids, because the group finds them by id. Nested lists that recycle rows are a poor fit, since a checked row scrolled away may count as removed; that is a further reason to keep this opt-in.

Turning the option off again has to release the nested layouts, so a small recursive helper sets their hierarchy listener to null. It leaves mChildListener on buttons already hooked, because they are ordinary members of the group by then. Unhooking a removed layout clears both kinds of listener, so a subtree moved to another parent no longer calls back into this group. As for callers, RewardDialogActivity sets a listener, calls clearCheck and switches on getCheckedRadioButtonId; none of that needs to change.

Tests should pin both modes. With the option off, adding B to a nested row and checking it leaves the recorded id at 1, and removing a checked button reports nothing. With it on, the cases are B added and then checked, a layout holding an already checked button added in one go, the checked button removed from a nested row and from the group directly, and an unchecked button removed without any report. One more should turn the option on with A checked and assert that the listener is not called, and one should turn it off and confirm that later additions to the row are ignored again.

@@ -5,6 +5,9 @@
  * found by id, and tells the listener. setState sets a flag around its own setChecked calls so the
  * shared listener ignores them. Button ids must be unique within the group, since findViewById
  * returns the first match.
+ * The tree is walked only at those moments unless setFollowNestedChanges is on. Then every nested
+ * layout also reports the children it gains or loses later, and the selection is dropped when the
+ * checked button leaves the group.
  */
 package com.pellanix.forum.widget;
 
@@ -29,6 +32,20 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mListener;
+    private boolean mFollowNestedChanges;
+    /** Set on every nested layout while mFollowNestedChanges is on. */
+    private final ViewGroup.OnHierarchyChangeListener mNestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hook(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unhook(child);
+                }
+            };
     /**
      * Only a button turning on is acted on, because its partner's uncheck is done by setCheckedId.
      * Changes made by setState are skipped through the flag, so they never re-enter here.
@@ -59,21 +76,55 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only the subtree present at this moment is hooked, so a button added later to a nested
-        // layout is never seen by the group.
+        // Only the subtree present at this moment is hooked. A button added later to a nested
+        // layout is seen by the group only while mFollowNestedChanges is on.
         hook(child);
     }
 
     private void hook(View view) {
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
-            if (((RadioButton) view).isChecked()) {
+            // Turning following on walks the whole tree again, so a checked button that is
+            // already on record is not reported a second time then.
+            boolean known = mFollowNestedChanges && view.getId() == mCheckedId;
+            if (((RadioButton) view).isChecked() && !known) {
                 setCheckedId(view.getId());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (mFollowNestedChanges && group != this) {
+                group.setOnHierarchyChangeListener(mNestedListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Direct children are handled here, which leaves the group's own hierarchy listener free.
+        if (mFollowNestedChanges) {
+            unhook(child);
+        }
+    }
+
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId && button.isChecked()) {
+                // Forgetting the id first keeps setCheckedId from unchecking the leaving button,
+                // so it is still checked if it is added again elsewhere.
+                mCheckedId = View.NO_ID;
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
             }
         }
     }
@@ -123,6 +174,33 @@
         return mCheckedId;
     }
 
+    /**
+     * When on, buttons added to or removed from nested layouts later are followed too, and the
+     * listener gets NO_ID when the checked button leaves the group. Off by default, because it
+     * takes over the hierarchy change listener of every nested layout.
+     */
+    public void setFollowNestedChanges(boolean follow) {
+        if (follow == mFollowNestedChanges) {
+            return;
+        }
+        mFollowNestedChanges = follow;
+        if (follow) {
+            hook(this);
+        } else {
+            unfollow(this);
+        }
+    }
+
+    private void unfollow(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(null);
+                unfollow((ViewGroup) child);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
